When a token refresh is rejected by the server, the observer only gets the raw text of the exception, even though the response may carry a JSON body that explains the rejection. Sign-in already turns that body into a readable message. Refresh should report HTTP failures the same way: the server's own message when the body can be decoded, and the same generic text as sign-in when it cannot. Refresh failures that are not HTTP responses keep their current message, and sign-in messages stay as they are. Users then see why their session could not be renewed.

The two flows report failure differently today. `RefreshObserver.onError` puts `e.localizedMessage` into `refreshLiveData` for every throwable, whatever its type. `SignInObserver.onError` first checks for `HttpException`, reads the error body and runs it through `errorAdapter`. It then shows the first entry of `errors` or, when that list is null, the first entry of `non_field_errors`. The comment in the refresh observer states the gap openly: HTTP error bodies are not decoded there.

This matters because a refresh is rejected by a server that can say why. Take a refresh answered with status 401 and the body `{"non_field_errors":["Session expired"]}`. Under the present lines the observer gets an ERROR whose message is the exception's own text, probably something like "HTTP 401 Unauthorized". The useful sentence, "Session expired", is never read. If the same body came back from sign-in, the user would see "Session expired".

The decoding logic already exists, but it is tied to sign-in because each branch of it writes straight to `signInLiveData`. Copying the block into `RefreshObserver` would work. It would also leave two copies of the precedence rule and of the fallback text, and they could drift apart. What the flows share is the step from a throwable to a message, so I move that step into a private function, `errorMessage`, which returns a `String?`. Each observer then wraps the result in its own ERROR `Resource` and writes it to its own LiveData.

I also consider a common base observer that takes the target LiveData as a constructor argument. That would share the assignment as well, but it adds a type to the class hierarchy only to save one line per observer. A function that returns the message is smaller and keeps it obvious which observer writes to which LiveData. `errorAdapter` is already a property of the ViewModel, so the function can use it directly and needs no new import.

The rules inside `errorMessage` are the ones sign-in follows now. A throwable that is not an `HttpException` returns its `localizedMessage`. For an `HttpException`, `errors` wins over `non_field_errors`, and only the first entry counts. With `errors` holding one entry whose `detail` is "Locked", sign-in gives "Locked" before and after, while refresh moves from the exception's text to "Locked".

The failure cases need care because the decoding relies on `!!` and on index 0. A missing body, a body that parses to null, a body with neither list and an empty list all throw inside the `try`. All of them end in "It seems something went wrong in issuing this request". For sign-in that is the present result. For refresh it is new: a 502 with an HTML page as its body currently shows the exception's text and will show the generic sentence instead. I accept that, because the raw status text says little to a user and the two flows should agree.

A null message remains possible. `localizedMessage` can be null for a plain throwable, and `detail` may be null in a decoded entry. The return type is therefore nullable, and I add no substitute text, because an ERROR without a message is already an accepted outcome in both observers. A connection failure during refresh, for example an `IOException` with the message "timeout", still gives "timeout".

One small difference in sign-in comes from the narrower `try`. At the moment the assignments to `signInLiveData` sit inside it, so an exception thrown by an observer while it receives the decoded message would be caught and treated as a decoding failure. With the message computed first, the `try` covers only reading and decoding the body. That is what the catch is meant for, and an observer that does not throw sees no difference.

Callers need no change. The refresh LiveData keeps its type, and a failed refresh still ends in `ResourceState.ERROR`; only the message can differ. `LoginTest` waits on the status of the refresh value and not on its text, so those waits remain valid. If some screen compares the refresh message with a fixed status text, it would notice the new wording, and that still has to be checked. The comments that describe refresh as not decoding bodies, or the adapter as belonging to `SignInObserver`, become false and have to be corrected too.

A test should pin the refresh side first. An `HttpException` with a `non_field_errors` body must give that entry, one with both lists must give the `detail` of the first `errors` entry, and one with an unreadable or empty body must give the generic sentence. A non-HTTP throwable must keep its own message. Running the same inputs through `SignInObserver` would confirm that sign-in messages do not move and that each flow writes only to its own LiveData.

@@ -4,8 +4,8 @@
  * starts the use case with a new inner observer, which later replaces the value with SUCCESS and
  * the mapped response, or with ERROR and a message. Sign-in and refresh each keep their own
  * LiveData and return that same instance on every call, so a caller keeps seeing the results of
- * later requests. Sign-in failures that are HTTP responses are decoded from the JSON error body,
- * while refresh failures only carry the throwable's message.
+ * later requests. In both flows, failures that are HTTP responses are decoded from the JSON error
+ * body, while any other failure only carries the throwable's message.
  */
 package zw.co.ecocashremit.viewmodel
 
@@ -41,7 +41,7 @@
     private val signInLiveData = MutableLiveData<Resource<AuthResponseView>>()
     private val refreshLiveData = MutableLiveData<Resource<AuthResponseView>>()
     /**
-     * Built once and reused by SignInObserver to decode HTTP error bodies into ErrorResponse.
+     * Built once and reused by errorMessage to decode HTTP error bodies into ErrorResponse.
      */
     private val moshi = Moshi.Builder().build()
     private val errorAdapter = moshi.adapter(ErrorResponse::class.java)
@@ -80,6 +80,33 @@
         refreshToken.dispose()
     }
 
+    /**
+     * Picks the message that either observer reports for a failed request. Only HTTP error
+     * responses carry a body worth decoding; any other throwable reports its own
+     * localizedMessage, which may be null.
+     */
+    private fun errorMessage(e: Throwable): String? {
+        if (e !is HttpException) {
+            return e.localizedMessage
+        }
+        val errorBody = e.response()?.errorBody()
+
+        return try {
+            // The error body can be read only once. Any failure here falls to the generic message
+            // below, including a missing body, a body that parses to null or has neither list, an
+            // empty list or a wrong element type.
+            val response = errorAdapter.fromJson(errorBody!!.string())!!
+            // errors takes precedence over non_field_errors, and only the first entry is shown.
+            if (response.errors != null) {
+                response.errors!![0].detail
+            } else {
+                response.non_field_errors!![0]
+            }
+        } catch (exception: Exception) {
+            "It seems something went wrong in issuing this request"
+        }
+    }
+
     inner class RefreshObserver : DisposableSingleObserver<AuthResponse>(){
         override fun onSuccess(t: AuthResponse) {
             // The response is mapped back to the view type by the same mapper that converted the
@@ -88,10 +115,8 @@
         }
 
         override fun onError(e: Throwable) {
-            // Unlike sign-in, HTTP error bodies are not decoded here; localizedMessage may be
-            // null, which gives an ERROR with no message.
-            refreshLiveData.value = Resource(ResourceState.ERROR,
-                message = e.localizedMessage)
+            // The message may be null, which gives an ERROR with no message.
+            refreshLiveData.value = Resource(ResourceState.ERROR, message = errorMessage(e))
         }
     }
 
@@ -101,47 +126,8 @@
         }
         
         override fun onError(e: Throwable) {
-            // Only HTTP error responses carry a body worth decoding; any other throwable reports
-            // its own localizedMessage, which may be null.
-            if (e is HttpException) {
-                val errorBody = e.response()?.errorBody()
-
-                try {
-                    // The error body can be read only once. Any failure here falls to the generic
-                    // message below, including a missing body, a body that parses to null or has
-                    // neither list, an empty list or a wrong element type.
-                    errorAdapter.fromJson(errorBody!!.string())!!.let {
-                        // errors takes precedence over non_field_errors, and only the first entry
-                        // is shown.
-                        if (it.errors != null) {
-                            val error = it.errors!![0]
-                            signInLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error.detail
-                            )
-                        } else {
-                            // Example: with errors null and non_field_errors holding "Invalid
-                            // PIN", the message is "Invalid PIN"; if errors instead held an entry
-                            // whose detail is "Locked", that detail would be shown.
-                            val error = it.non_field_errors!![0]
-                            signInLiveData.value = Resource(
-                                ResourceState.ERROR,
-                                message = error
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    signInLiveData.value = Resource(
-                        ResourceState.ERROR,
-                        message = "It seems something went wrong in issuing this request"
-                    )
-                }
-            } else {
-                signInLiveData.value = Resource(
-                    ResourceState.ERROR,
-                    message = e.localizedMessage
-                )
-            }
+            // The message may be null, which gives an ERROR with no message.
+            signInLiveData.value = Resource(ResourceState.ERROR, message = errorMessage(e))
         }
     }
 }
